Leaving the memo screen throws away whatever the user has typed. One stray tap on the back control in the action bar closes the screen at once, and a long memo is gone with no warning.

When the memo text differs from what the screen opened with, going back should first ask whether to discard the changes, both from the back control and from the device's back key. Declining keeps the user in the editor with the text intact; accepting closes without a result, as today. If nothing has changed, back should close immediately. Submitting must never ask.

The click listener on the back control does one thing: it calls finish(). It never looks at mTxtMemo, so it cannot tell a user who only read the memo from one who has just typed three paragraphs. The header comment confirms the contract: submit returns the text under "data" with RESULT_OK, and the back control closes without setting a result. So the typed text has no way out once back is tapped. The device back key is not mentioned there at all; it probably follows the platform default, which loses the text in the same way.

Take a memo that opens as "Beach 2014" and is extended to "Beach 2014, low tide". Today a tap on the back control runs finish() straight away and the addition is lost. With the new check, hasUnsavedChanges() compares the two strings, finds them different, and confirmDiscard() puts up a question instead. If the user opens "Beach 2014" and goes back without typing, the strings are equal and finish() runs exactly as now. Typing something and then deleting it again also counts as unchanged, because I compare content and do not track whether a key was ever pressed.

The baseline for that comparison needs some care. At the end of onCreate the code calls mTxtMemo.setText(mMemo), and mMemo may be null if the caller passed no text; the field then shows an empty string. A layout could also carry a length filter that shortens a long memo on the way in. Comparing against the raw value would then report a change nobody made. So I read the text back from the field right after setting it and keep that in mMemo. With a null memo the baseline becomes "", the field holds "", and back closes without a question.

I considered a TextWatcher that raises a dirty flag, but it would have to be attached after the initial setText, and it would still call a reverted memo changed. Quietly submitting on back would avoid the loss too, yet it would turn back into a second submit and break the documented behaviour that back sets no result. Callers such as PhotoPagerActivity start this screen with an intent and probably treat anything but RESULT_OK as no edit, so I want that distinction kept. A question leaves the decision with the user and the result contract alone.

Both ways of going back need the same rule. The back control's listener asks when there are changes and otherwise falls through to its existing finish(). For the device key I override onBackPressed() and hand over to super.onBackPressed() when nothing has changed, so whatever the superclass does with that key still happens in the unchanged case. Submit does not go through either path, so it stays free of the question.

The dialog offers a button that discards and the platform's own cancel button. Discard calls finish() with no result set, which is what back does now. Cancel has a null listener, so it simply closes the dialog and leaves the field untouched. Pressing the device back key while the dialog is up cancels the dialog, which also lands the user back in the editor; that is the safe direction. Two quick taps on the back control could both be delivered before the dialog takes focus, so confirmDiscard() returns early if one is already showing.

A dialog that outlives its activity leaks a window, for instance when the device is rotated with the question open. I keep a reference in mDiscardDialog and dismiss it in onDestroy(). After a rotation the question is gone, but the typed text should come back through the view's normal state saving. That restore happens after onCreate, so the baseline is still the memo passed in and the next back asks again.

The wording has to live somewhere. The cancel label comes from android.R.string.cancel and is therefore localised by the platform. The question and the discard label are constants in this class, in English only. Moving them into the string resources would be the natural follow-up if the screen is translated, but it is not needed for the behaviour to be right.

A test should pin down these cases: unchanged text finishes at once from both the back control and onBackPressed(); changed text leaves isFinishing() false and shows a dialog; discarding then finishes with the default cancelled result; cancelling keeps the activity open with the text as typed; and a missing memo left empty does not ask. One more check that submit with changed text finishes with RESULT_OK and no dialog guards the path people use most.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a memo passed in the "data" extra, with the "name" extra as the action-bar
  * title. The submit menu item returns the edited text under "data" with RESULT_OK, while the back
- * control closes without setting a result.
+ * control and the back key close without setting a result. If the text has been changed, they ask
+ * before discarding it.
  */
 package jp.co.milarix.jsphoto.app;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +21,10 @@
 import jp.co.milarix.jsphoto.R;
 
 public class PhotoMemoActivity extends BaseActivity {
+	private static final String DISCARD_MESSAGE = "Discard changes to this memo?";
+	private static final String DISCARD_LABEL = "Discard";
+
+	private AlertDialog mDiscardDialog;
 	private EditText mTxtMemo;
 	private String mMemo;
 	private String mAlbumName;
@@ -44,6 +51,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(hasUnsavedChanges()){
+					confirmDiscard();
+					return;
+				}
 				finish();				
 			}
 		});
@@ -53,6 +64,9 @@
 		titlev.setText(mAlbumName);
 		
 		mTxtMemo.setText(mMemo);
+		// Keeps the text as the field really holds it, so that a missing memo or an input filter
+		// does not count as a change.
+		mMemo = mTxtMemo.getText().toString();
 
 	}
 	
@@ -75,4 +89,40 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if(mDiscardDialog != null){
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !mTxtMemo.getText().toString().equals(mMemo);
+	}
+
+	private void confirmDiscard() {
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(DISCARD_MESSAGE);
+		builder.setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mDiscardDialog = builder.show();
+	}
 }
